The phantasmal armour set does avoidable work every time it is queried. Each call for durability or damage reduction builds a fresh four-entry int array just to read one value. The texture path is glued together from three string pieces on every call for every worn piece, and rendering asks for it constantly. The two possible paths never change. The armour should return exactly the same numbers and texture locations as today, but without allocating on each call. Moving the texture path to a single place would also mean renaming the png no longer needs four matching edits.

The shared `IArmorMaterial` in `initElements` answers two per-slot questions. `func_200896_a` returns durability and `func_200902_b` returns the damage-reduction amount. Both do it by writing an array literal, `new int[]{13, 15, 16, 11}` and `new int[]{3, 6, 8, 3}`, and indexing it with `slot.func_188454_b()`. That literal is a fresh heap allocation on every call. The values are constants, so nothing is gained by rebuilding them.

The bigger cost is in the four anonymous `ArmorItem` subclasses. Each overrides `getArmorTexture` and returns `"addtlcraft:textures/models/armor/fantasmalarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The ternary is not a compile-time constant, so the concatenation runs on every call and builds a new `String`. The renderer probably asks for the armour texture for each equipped piece each time an entity wearing it is drawn. For a player in the full set, that is four string builds per frame per wearer, and every one yields the same text. Only two distinct results exist, layer_1 and layer_2.

My plan is to hoist all of this into static final fields on `PhantasmalArmourItem`. There will be one array for the durability bases, one for the reduction values, and the two finished texture paths. A small static helper will pick between the two paths based on whether the slot is `LEGS`. The material methods then index the shared arrays, and each override delegates to the helper. Nothing is allocated per call.

The code suggests two other routes. I could make each anonymous subclass precompute its own answer, since each item is registered for one slot. But `getArmorTexture` takes the slot as a parameter, and the current rule reads that parameter, not the item's own slot. Keying off the item's slot would quietly change behaviour if the method were ever called with a different slot. Keeping the exact `slot == EquipmentSlotType.LEGS` test inside one helper preserves the rule verbatim. The other route is to keep the expressions and let the JIT sort it out. Escape analysis may remove the array allocations, but it cannot intern a concatenated string whose middle part is chosen at runtime. Plain constants are the dependable fix.

The arrays are shared and mutable. They must stay private so no other class can change them, because the material is shared by all four pieces. Writing into the arrays would shift the stats of the whole set. Private also keeps the public surface unchanged. The public static `helmet`, `body`, `legs` and `boots` holders are what other code reads. The test builds a list from exactly those four fields, and I leave them untouched.

Take a HEAD slot, whose index is 3. Today `func_200896_a` allocates `{13, 15, 16, 11}`, reads 11 and returns 165. Afterwards it reads 11 from the shared array and still returns 165. `func_200902_b` for the same slot returns 3 both before and after. For the leggings, `getArmorTexture` with `EquipmentSlotType.LEGS` builds "addtlcraft:textures/models/armor/fantasmalarmor__layer_2.png" today. Afterwards the helper returns a constant with those exact characters. Any other slot, such as CHEST, gets the layer_1 path in both versions. So the values do not change, only where they come from.

The bounds concern noted in the existing comment still holds. The index comes from `func_188454_b()` and must stay within 0..3. Indexing a shared array has the same limits as indexing a fresh literal, and an out-of-range slot would throw the same `ArrayIndexOutOfBoundsException` as before. I keep the multiply by 15 at the call site rather than baking 195, 225, 240 and 165 into the table. That keeps the table readable as the same base numbers, and the existing comment's worked examples (index 1 gives 15 * 15 = 225) stay accurate.

One comment becomes false and needs mending. The note above the registrations says renaming the png means editing all four overrides. After the change, the file prefix lives only in the two texture constants, so I will reword it to point there. The rest of that comment still describes the rule correctly: every piece follows it, LEGS reads layer_2 and every other slot reads layer_1. The comments on the material methods remain true.

The helper needs a name that cannot collide with anything inherited by the anonymous `ArmorItem` subclasses. Otherwise the unqualified call inside the override could resolve to the wrong method. I will call it `layerTexture` and make it private static. Inner anonymous classes can reach it from inside the lambdas. I am not touching `func_200899_b`, which looks up the equip sound from the registry. It only runs when armour is put on, so it is not on a hot path, and changing it would be unrelated.

A test should check three things. Durability and reduction for each of the four slot indices must match the current products and values: 195, 225, 240, 165 and 3, 6, 8, 3. `getArmorTexture` on each registered piece must return the layer_2 path for LEGS and the layer_1 path otherwise. Repeated calls should return the same `String` instance, which pins down that no per-call concatenation remains.

@@ -26,6 +26,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("addtlcraft:phantasmal_armour_boots")
 	public static final Item boots = null;
+	// Per-slot tables shared by every call on the material; indexed by the slot's index (0..3).
+	// Kept private so the shared arrays cannot be altered from outside.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
+	// The only two texture paths the set ever returns, built once instead of on every render.
+	private static final String TEXTURE_LAYER_1 = "addtlcraft:textures/models/armor/fantasmalarmor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "addtlcraft:textures/models/armor/fantasmalarmor__layer_2.png";
+
+	private static String layerTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public PhantasmalArmourItem(AddtlcraftModElements instance) {
 		super(instance, 483);
 	}
@@ -38,12 +50,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks from a four-entry array, so it must stay within 0..3;
 				// e.g. index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above with no multiplier; the four entries total 20.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -70,25 +82,25 @@
 		};
 		// Every piece uses the same texture rule: the LEGS slot reads layer_2 and every other slot
 		// reads layer_1. The file prefix "fantasmalarmor" differs from the item names, so renaming
-		// the png means editing all four overrides.
+		// the png means editing TEXTURE_LAYER_1 and TEXTURE_LAYER_2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AddtlToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "addtlcraft:textures/models/armor/fantasmalarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("phantasmal_armour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AddtlToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "addtlcraft:textures/models/armor/fantasmalarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("phantasmal_armour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AddtlToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "addtlcraft:textures/models/armor/fantasmalarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("phantasmal_armour_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AddtlToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "addtlcraft:textures/models/armor/fantasmalarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("phantasmal_armour_boots"));
 	}
